On the tag editing screen, the suggestion area takes no account of what the user has already chosen. It offers tags that are already in the selection, and tapping one only produces the duplicate toast. When few suggestions are loaded, the same name appears several times in one batch. Suggestions should contain only tags the user can still pick, each at most once. They should stay correct as tags are chosen, typed in or removed, with a freed place going to another available suggestion. The add entry, the 20-tag limit and the order of suggestions should stay as they are.

Today `renderTags` fills `tagFlow` without looking at the selection. It clears the view, adds the "+添加" entry, and then adds `slotCount` names by reading `list[tagIndex++ % tagCount]`. Nothing in that loop asks whether a name is already in `selectFlowLayout`, so the suggestions and the selection are two unrelated lists that happen to share names.

The only place where they meet is `canAddTag`, which refuses a text that `selectFlowLayout.valueList` already contains and shows the toast "您已经拥有该标签了！". That check is right for typed tags, but for suggestions it comes too late. The screen knows that the tag is chosen, offers it anyway, and then refuses the tap. A user who already has many tags therefore gets a batch in which several of the nine places are useless.

The second weakness has the same origin. The loop always runs nine times and wraps by the list size, so a list shorter than nine repeats itself within one batch. With four loaded tags A, B, C and D, the user sees A, B, C, D, A, B, C, D, A. After tapping the first A, the other two stay on screen and can only produce the duplicate toast.

Both problems disappear if picking a suggestion becomes a search instead of a plain read. I want a function that moves `tagIndex` forward until it meets a tag that is neither chosen nor already in the current batch, and that gives up after one full pass over the list. The bound matters: when every loaded tag is chosen or shown, an unbounded search would never end. One pass is enough, because it looks at each loaded tag exactly once.

To know what is in the current batch, I keep the shown suggestions in a list of their own. I could read the names back from the children of `tagFlow`, but then the "+添加" entry at index 0 would have to be skipped everywhere. A list of `TagBean` is simpler, and it also gives the drawing code a single source. The `tagCount` field loses its purpose, since the search can use the list size directly, so the new list takes its place.

The batch also has to follow the selection after it is drawn. The selection changes in three places: a tap on a suggestion, a custom tag that comes back in `str`, and a tap on a chosen tag. If only `renderTags` filtered, a suggestion would stay visible right after being picked, and tapping it again would lead to the same toast. So each of the three places needs to bring the suggestions up to date afterwards.

I do not want to call `renderTags` from those places, although that would be shorter. It moves on to the next batch, so picking one tag would swap out the eight other suggestions the user may still be reading. Instead, the update keeps the batch, puts the next available suggestion where a chosen one stood, and drops the entry only when nothing is available. The other suggestions keep their relative order.

Take twelve loaded tags t0 to t11 with t2 and t5 already chosen. Under the present lines the first batch is t0 to t8, including both chosen tags, and `tagIndex` ends at 9. Under the new lines the batch is t0, t1, t3, t4, t6, t7, t8, t9 and t10, and `tagIndex` ends at 11. If the user then taps t3, the search reads t11, which is free, so t11 appears in the place of t3 and the rest does not move.

With the four tags A to D and nothing chosen, the new batch is A, B, C, D and then stops, because a further full pass finds nothing. Tapping B leaves A, C, D, since no replacement exists. Removing B from the selection makes it available again, and because the batch has free places, B returns at the end, giving A, C, D, B. When the batch is already full, a removed tag simply waits until the cycle reaches it again.

When nothing is chosen and the list has at least nine distinct names, the result must equal today's. With twelve tags the first batch is still indices 0 to 8, and the second is still 9, 10, 11 and then 0 to 5, with `tagIndex` at 18. An unsuccessful search advances `tagIndex` by exactly the list size, so it does not shift the position in the cycle either.

Some boundaries need care. A chosen tag can be tapped away before suggestions arrive, while `tagList` is still null, so the update has to do nothing in that case, just as `renderTags` does for a null or empty list. If all loaded tags are chosen, only "+添加" remains, which is correct because typing a tag is then the only way to add one. If the loaded list itself contains a name twice, comparing by name shows it once per batch.

At the limit, `canAddTag` still refuses when `childCount` is above 19, before anything is added, so neither the selection nor the batch changes. I leave its order of checks and both toasts alone, and only move the `valueList` lookup into a small function that the search also uses. That way "chosen" means the same thing in both places, namely an exact text match. The duplicate toast is still needed for typed tags.

Redrawing inside a tap handler on `tagFlow` removes the tapped view while its click is being handled. The text is read and copied into the selection before that, so nothing depends on the view afterwards. I redraw with `removeAllViews` and `addItem`, as the present code does, so item positions match the batch and index 0 stays the add entry. The result of the screen is not involved: `HomeMyFragment` starts this activity with request code 3, and the save action collects only the selection.

A test should pin down the batches above: twelve tags with two chosen, the unfiltered twelve-tag cycle over two batches, and the four-tag list. It should also check that picking a suggestion replaces only that entry, that typing a name which is currently suggested removes it from the suggestions, and that removing a chosen tag refills a short batch. A case with every loaded tag chosen is worth having as well, because it shows that the search ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of up to 20 tags and returns it to the caller as one comma-joined
  * string. Chosen tags live in selectFlowLayout, which starts with the current user's stored tags.
- * Suggestions fill tagFlow once the presenter's loadTags answers through showTags. Tapping a
- * suggestion copies it into the selection after canAddTag checks the limit and duplicates, and
- * tapping a chosen tag removes it. The title bar's save action collects the selection into the
- * result Intent and finishes.
+ * Suggestions fill tagFlow once the presenter's loadTags answers through showTags, and only tags
+ * that are not chosen yet are offered. Tapping a suggestion copies it into the selection after
+ * canAddTag checks the limit and duplicates, and tapping a chosen tag removes it; refreshTags then
+ * brings the suggestions in line with the selection. The title bar's save action collects the
+ * selection into the result Intent and finishes.
  */
 package torvoza.mi.tplayer.ui.my
 
@@ -37,16 +38,17 @@
      */
     private var tagList: List<TagBean>? = null
     /**
-     * Running position in tagList that is never reset, so each renderTags call continues where the
-     * previous one stopped.
+     * Running position in tagList that is never reset, so each search for a suggestion continues
+     * where the previous one stopped.
      */
     private var tagIndex = 0
     /**
-     * Replaced by the list size in renderTags before it is used as the modulus.
-     */
-    private var tagCount = 13
-    /**
-     * Number of suggestions drawn per batch, not counting the fixed add entry.
+     * Suggestions currently drawn in tagFlow, in display order and without the fixed add entry.
+     */
+    private val shownTags = mutableListOf<TagBean>()
+    /**
+     * Largest number of suggestions drawn per batch, not counting the fixed add entry. A batch is
+     * smaller when fewer tags are left to choose.
      */
     private val slotCount = 9
 
@@ -87,9 +89,10 @@
                 override fun onItemLongClick(position: Int, view: TextView?) {
                 }
 
-                // Tapping a chosen tag drops it from the selection.
+                // Tapping a chosen tag drops it from the selection, so it may be suggested again.
                 override fun onItemClick(position: Int, view: TextView) {
                     selectFlowLayout.removeItem(position)
+                    refreshTags()
                 }
             })
 
@@ -122,6 +125,8 @@
                                         val str = it.data.getStringExtra("info")
                                         if (canAddTag(str)) {
                                             selectFlowLayout.addItem(str)
+                                            // The typed text may equal a shown suggestion.
+                                            refreshTags()
                                         }
                                     }
                                 }, {})
@@ -129,6 +134,7 @@
                         disposables.add(disposable)
                     } else if (canAddTag(view.text.toString())) {
                         selectFlowLayout.addItem(view.text.toString())
+                        refreshTags()
                     }
                 }
             })
@@ -153,7 +159,7 @@
         return if (binding.selectFlowLayout.childCount > 19) {
             AppInitializer.showToast("最多只能选择20个标签！")
             false
-        } else if (binding.selectFlowLayout.valueList.contains(tag)) {
+        } else if (isChosen(tag)) {
             AppInitializer.showToast("您已经拥有该标签了！")
             false
         } else {
@@ -170,22 +176,70 @@
         renderTags()
     }
 
-    // Shows the next batch of suggested tags, cycling through the loaded list.
+    private fun isChosen(tag: String?): Boolean {
+        return binding.selectFlowLayout.valueList.contains(tag)
+    }
+
+    // Shows the next batch of suggested tags, cycling through the loaded list and leaving out the
+    // tags that are already chosen.
     private fun renderTags() {
         if (CollectionUtils.isNotEmpty(tagList)) {
-            val list = tagList!!
-            tagCount = list.size
-            binding.apply {
-                // Clears the old batch first so the item positions match the new batch.
-                tagFlow.removeAllViews()
-                tagFlow.addItem("+添加")
-                for (i in 0 until slotCount) {
-                    // Reads tagIndex and then advances it, wrapping by list size. With 12 tags the
-                    // first batch uses indices 0 to 8, and the second uses 9, 10, 11 and then 0 to
-                    // 5, leaving tagIndex at 18. A list shorter than nine repeats names within one
-                    // batch.
-                    tagFlow.addItem(list[tagIndex++ % tagCount].name)
-                }
+            shownTags.clear()
+            fillTags()
+            drawTags()
+        }
+    }
+
+    // Updates the shown batch after the selection changed. A suggestion that is now chosen gives
+    // its place to the next available one, and the others stay where they are.
+    private fun refreshTags() {
+        if (CollectionUtils.isNotEmpty(tagList)) {
+            // Runs backwards so that removing an entry does not shift the ones still to check.
+            for (i in shownTags.indices.reversed()) {
+                if (isChosen(shownTags[i].name)) {
+                    val next = nextSuggestion()
+                    if (next != null) {
+                        shownTags[i] = next
+                    } else {
+                        shownTags.removeAt(i)
+                    }
+                }
+            }
+            fillTags()
+            drawTags()
+        }
+    }
+
+    // Appends suggestions until the batch is full or no further tag is available.
+    private fun fillTags() {
+        while (shownTags.size < slotCount) {
+            val next = nextSuggestion() ?: break
+            shownTags.add(next)
+        }
+    }
+
+    // Finds the next tag that is neither chosen nor shown, or null after one full pass.
+    private fun nextSuggestion(): TagBean? {
+        val list = tagList ?: return null
+        repeat(list.size) {
+            // Reads tagIndex and then advances it, wrapping by list size. With 12 tags and none
+            // chosen, the first batch uses indices 0 to 8, and the second uses 9, 10, 11 and then
+            // 0 to 5, leaving tagIndex at 18.
+            val tag = list[tagIndex++ % list.size]
+            if (!isChosen(tag.name) && shownTags.none { shown -> shown.name == tag.name }) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    private fun drawTags() {
+        binding.apply {
+            // Clears the old items first so the item positions match the current batch.
+            tagFlow.removeAllViews()
+            tagFlow.addItem("+添加")
+            for (shown in shownTags) {
+                tagFlow.addItem(shown.name)
             }
         }
     }
